When the push notification channel does not exist on a device, checking the notification state updates no analytics user properties at all, so even the app-wide notification permission goes unrecorded. The permission should be recorded whether or not the channel exists, and no channel state should be claimed for a missing channel. Otherwise the permission figures silently omit those devices. The check's return value must stay the same.

checkNotifications puts NOTIFICATION_PERMISSION into the params first and then looks up the push channel. getNotificationChannel returns null when no channel with that id exists, and the next statement reads notificationChannel.importance without checking for null. That throws a NullPointerException, which the catch block swallows. Because setUserProperties is the last statement before the catch, the permission value that was already in the params is lost along with the channel value. The two properties are independent facts, yet the first is only sent when the second can be read.

Take a device where enable is false and the channel has not been created. Under the present lines the importance read throws, Amplitude receives nothing, and the caller still gets false. Under the new lines the params hold only NOTIFICATION_PERMISSION = false, and setUserProperties sends them. Now take a device where enable is true and the channel exists with importance 0. The present lines send NOTIFICATION_PERMISSION = true and NOTIFICATION_CHANNEL = false, and the new lines send exactly the same pair, because the comparison with 0 does not change.

I move the channel lookup into a private helper, isPushChannelOpen, which returns a nullable Boolean: true for open, false for blocked and null for a missing channel. checkNotifications then adds NOTIFICATION_CHANNEL only when the result is not null, and calls setUserProperties either way. Reporting false for a missing channel would be shorter, but false already means that the importance is 0, so a channel that was never created would be counted as one that is blocked. Moving setUserProperties ahead of the lookup would also save the permission, but it would need a second call for the channel value. With the helper, one call still carries everything that is known.

The catch block stays as it is. If the lookup itself throws, or if a put fails, the whole update is still skipped, as it is today; I only want a missing channel to stop being treated as an exception. When NOTIFICATION_CHANNEL is left out, a value stored earlier for that user probably remains on the Amplitude side, since setUserProperties most likely merges the properties it is given. That is no worse than today, when nothing is sent in this case, but the merge behaviour still has to be checked. The KDoc of checkNotifications has to say that the channel state is stored only if the channel exists. MainActivityUiObserver uses the returned Boolean in deciding whether to act on disabled notifications, so that result must not depend on the channel.

A test should pin down three channel states: missing, importance 0 and a non-zero importance. For the missing channel it should expect one setUserProperties call that contains NOTIFICATION_PERMISSION and no NOTIFICATION_CHANNEL key. For the other two it should expect both keys, with NOTIFICATION_CHANNEL false and true respectively. Each state is worth running with enable both true and false, checking that the return value equals enable every time.

@@ -298,8 +298,26 @@
     }
 
     /**
-     * Returns whether the app may post notifications at all. As a side effect it stores that flag,
-     * and whether the push channel is open, as Amplitude user properties.
+     * Returns whether the push channel is open, or null when the channel does not exist, so that a
+     * missing channel is not mistaken for a blocked one.
+     */
+    private fun isPushChannelOpen(context: Context): Boolean? {
+        val id: String = context.getString(R.string.notification_channel_id_cs4_push)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationChannel = notificationManager.getNotificationChannel(id)
+        if (notificationChannel == null) {
+            LogUtil.logDebug(TAG, "channel: not created")
+            return null
+        }
+        // Importance 0 is IMPORTANCE_NONE, which means the channel is blocked.
+        val isOpen = notificationChannel.importance != 0
+        LogUtil.logDebug(TAG, "channel: $isOpen : ${notificationChannel.importance}")
+        return isOpen
+    }
+
+    /**
+     * Returns whether the app may post notifications at all. As a side effect it stores that flag
+     * as an Amplitude user property and, if the push channel exists, also whether it is open.
      */
     @JvmStatic
     fun checkNotifications(context: Context): Boolean {
@@ -311,15 +329,12 @@
             val b = AnalyticsParams()
             b.put("NOTIFICATION_PERMISSION", enable)
 
-            val id: String = context.getString(R.string.notification_channel_id_cs4_push)
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // When the channel does not exist this is null; the exception that follows, like any
-            // other here, skips the Amplitude update but not the return value.
-            val notificationChannel = notificationManager.getNotificationChannel(id)
-            // Importance 0 is IMPORTANCE_NONE, which means the channel is blocked.
-            var importance = notificationChannel.importance != 0
-            LogUtil.logDebug(TAG, "channel: $importance : ${notificationChannel.importance}")
-            b.put("NOTIFICATION_CHANNEL", importance)
+            // A missing channel leaves only its own property out. Any exception here skips the
+            // Amplitude update but not the return value.
+            val isChannelOpen = isPushChannelOpen(context)
+            if (isChannelOpen != null) {
+                b.put("NOTIFICATION_CHANNEL", isChannelOpen)
+            }
             Amplitude.getInstance().setUserProperties(b)
         } catch (e: java.lang.Exception) {
         }
